The rules for the override-button behavior parameter spell out the same logic more than once. The condition that enables the field is written in full on both load paths. The "_OverrideBtnBehavior" tracking entry is built separately for a field change and for a direct edit, and the two failure branches of the edit handler each assemble their own error bean. A future change to any of these could easily reach only one copy, leaving the wizard inconsistent. Each of these should be stated once, with enabling, visibility, tracking, trace output, error messages and forwards exactly as today.

The heart of this class is a single question: may the user touch the override-button field? The present code answers it twice. Both load paths read the wall module type, compare it with ConventionalWallModule, read the override input source, compare that with Undefined, and then set the enabled flag through one of three branches. The nested conditions are the same in both places, down to the empty initial value of inputSrc and the setIsVisible(true) call that follows.

That repetition matters because the two paths have to agree. If someone later adds a second wall module type that supports the button and changes only one copy, the field would be enabled after one kind of load and disabled after the other. Nothing in the code would flag the mismatch. I want the rule to exist in one place, so that agreement between the paths follows from the structure and does not depend on someone remembering the second copy.

The rule is also longer than it needs to be. Three calls to setIsEnabled express one boolean: the wall type matches and the source is something other than Undefined. I start from a local flag that is false, raise it only inside the conventional case, and call setIsEnabled once at the end. The input source is still read only when the wall type matches, which I keep on purpose, since reading a parameter can probably throw and other module types do not read it today.

Take a wall type tag of conventionalwallmodule and an input source of Analog. Under the present lines the case-insensitive comparison succeeds, the inner test finds that Analog is not Undefined, and setIsEnabled(true) runs. Under the new lines the same comparison succeeds, the flag becomes the negation of a failed match, which is true, and setIsEnabled receives true. Visibility is set to true afterwards in both versions.

Now take ConventionalWallModule with a source tag of undefined in lower case. Today the inner else branch disables the field; afterwards the flag is the negation of a successful match, so false is passed. With any other wall type, the outer else disables the field today, and afterwards the flag simply keeps its initial false. Either way the parameter stays visible, so the user sees the field but cannot change it.

The second duplicate is change tracking. One load path and the edit handler both fetch the bean reference from Schedule.ScheduleBean, append _OverrideBtnBehavior, look up ModifiedParamsInfo in the session, trace the key and add it. The only differences are local names: fieldName in one, _fullBeanRef in the other. This suffix is what identifies the parameter in the tracking bean, so two independent spellings of it are an accident waiting to happen.

What differs between those two places is when they record, not how. The load path does so only under its modified flag, while the edit handler records without comparing against the old value, as its comment says. So I leave the decision with each caller and share only the recording itself. Moving the comparison into the shared part would either suppress entries for direct edits or force a switch parameter on it, and neither is an improvement.

The null handling deserves care. At present a null bean reference records nothing, a null request leaves the tracking bean null and so records nothing, and a missing tracking bean records nothing. I fold the first two into one early return and keep the third as a condition around the trace and the add. The Schedule.ScheduleBean parameter is still read first, so if it were missing, the failure would arise at the same point as now.

For a concrete case, a bean reference of Sched1 gives the key Sched1_OverrideBtnBehavior in both present copies, and the shared version builds the same string. The trace line keeps its text, including the three spaces after "bean ref". The key is now built only once the tracking bean is known to exist, but string concatenation has no effect that anybody could notice when the result is unused.

The third duplicate sits in the catch blocks of the edit handler. Both create a message bean, mark it as an error, set a text, attach it as ErrorMessageBean and set the failure forward. What really differs is the text: the localizable exception supplies its lexicon key, the general one its localized message. The general branch also traces and prints the stack. I pass the text in as an argument and leave the tracing and the stack trace where they are.

I considered collapsing the two catch blocks into one that checks the exception type. That would save a few more lines, but it would hide the fact that localizable failures are treated as expected and are not traced, whereas everything else is. Keeping two short branches makes that difference easier to see than it is today. Both still return false themselves, so the control flow of the handler can be read without looking at the shared code.

Another option is to push these pieces up into AscotValidator, since other rule classes probably do similar tracking and error reporting. I would have to check how each of them behaves before promising one shared version, and that is a much wider change. The duplication inside this class is certain and can be removed on its own, so the new methods stay private here, with names specific to the override button so that they are unlikely to clash with anything inherited.

Callers should notice nothing. The wall module type rules and the override input source rules call onLoadDuringFieldChange, and the device configuration load action calls enableDisableWidget; neither signature is touched. The shared methods that read parameters declare the same broad exceptions as the existing ones. This fits both load paths and the edit handler, whose catch blocks already cover any exception raised while recording.

Tests should pin the rule as a small table, run through both load paths: conventional with Analog enables, conventional with Undefined disables, another wall type disables whatever the source, and mixed case changes nothing. For tracking, a reference of Sched1 should yield exactly one key from a direct edit, and a null reference none. For failures, a localizable exception should put its lexicon key in the error bean and a general one its localized message, each with the failure forward and a false result.

@@ -85,23 +85,7 @@
         String initVal = OverrideBtnBehavior.getValue().getTag();
         boolean oldItemEnabled = OverrideBtnBehavior.getIsEnabled();
         boolean oldVisibleState = OverrideBtnBehavior.getIsVisible();
-        String inputSrc = "";
-        // Tags are compared case-insensitively; for example, conventionalwallmodule with input
-        // source Analog enables the field, while any other module type disables it whatever the
-        // input source.
-        String wallTyp = bean.getParamAsEnum("Configuration.WallModuleType").getValue().getTag();
-        if (wallTyp.equalsIgnoreCase("ConventionalWallModule")) {
-            inputSrc = bean.getParamAsEnum("Inputs.OverrideInput.InputSource").getValue().getTag();
-            if (!inputSrc.equalsIgnoreCase("Undefined")) {
-                OverrideBtnBehavior.setIsEnabled(true);
-            } else {
-                OverrideBtnBehavior.setIsEnabled(false);
-            }
-        } else {
-            OverrideBtnBehavior.setIsEnabled(false);
-        }
-        // Visible in every case; only the enabled flag varies.
-        OverrideBtnBehavior.setIsVisible(true);
+        applyOverrideBtnEnableRule(bean, OverrideBtnBehavior);
         // A copy is stored so that later edits to this parameter do not reach the Schedule bean.
         if (!(request == null || request.getBean("Schedule") == null)) {
             schedule_bean = (BAscotBean) request.getBean("Schedule");
@@ -120,20 +104,7 @@
                 AscotValidator.LOG.trace("fieldName OverrideBtnBehavior initVal ".concat(String.valueOf(String.valueOf(initVal))).concat(" newVal ").concat(String.valueOf(String.valueOf(OverrideBtnBehavior.getValue().getTag()))).concat(" oldEnabled ").concat(String.valueOf(String.valueOf(oldItemEnabled))).concat(" newEnabled: ").concat(String.valueOf(String.valueOf(OverrideBtnBehavior.getIsEnabled()))));
             }
             if (modified) {
-                // The tracking key is the bean reference plus a suffix, e.g. "Sched1" gives
-                // "Sched1_OverrideBtnBehavior"; with a null reference nothing is recorded.
-                String beanRef = ((BAscotBean) bean.getParam("Schedule.ScheduleBean")).getBeanRef();
-                if (beanRef != null) {
-                    String fieldName = beanRef.concat("_OverrideBtnBehavior");
-                    BModifiedParamsBean modifiedParamsBean = null;
-                    if (request != null) {
-                        modifiedParamsBean = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
-                    }
-                    if (modifiedParamsBean != null) {
-                        AscotValidator.LOG.trace("bean ref   ".concat(String.valueOf(String.valueOf(fieldName))));
-                        modifiedParamsBean.addModifiedParam(fieldName);
-                    }
-                }
+                recordOverrideBtnModified(bean, request);
                 // The step is flagged as modified only when no Schedule bean came with the request
                 // and the field is enabled.
                 if (schedule_bean == null && OverrideBtnBehavior.getIsEnabled()) {
@@ -158,19 +129,7 @@
     private final void onLoadForWizardLoad(BAscotBean bean, boolean displayErrorMessage, BWarningMap warningMap) throws LocalizableRuntimeException, InvalidParamException, Exception {
         BHonEnum OverrideBtnBehavior = bean.getParamAsEnum("Schedule.ScheduleBean.OverrideBtnBehavior");
         String oldTag = OverrideBtnBehavior.getValue().getTag();
-        String inputSrc = "";
-        String wallTyp = bean.getParamAsEnum("Configuration.WallModuleType").getValue().getTag();
-        if (wallTyp.equalsIgnoreCase("ConventionalWallModule")) {
-            inputSrc = bean.getParamAsEnum("Inputs.OverrideInput.InputSource").getValue().getTag();
-            if (!inputSrc.equalsIgnoreCase("Undefined")) {
-                OverrideBtnBehavior.setIsEnabled(true);
-            } else {
-                OverrideBtnBehavior.setIsEnabled(false);
-            }
-        } else {
-            OverrideBtnBehavior.setIsEnabled(false);
-        }
-        OverrideBtnBehavior.setIsVisible(true);
+        applyOverrideBtnEnableRule(bean, OverrideBtnBehavior);
         // With messages on, the value is checked against the enum's declared range rather than
         // rebuilt directly.
         if (displayErrorMessage) {
@@ -230,19 +189,8 @@
             aSetupWizard.setParam("Schedule.ScheduleBean.OverrideBtnBehavior", overrideBtnBehavior);
             boolean isValid = validate(aSetupWizard, warningMap, request);
             BAscotBean schedule_bean = (BAscotBean) request.getBean("Schedule");
-            String beanRef = ((BAscotBean) aSetupWizard.getParam("Schedule.ScheduleBean")).getBeanRef();
             // Unlike onLoad, the change is recorded without comparing it to the old value.
-            if (beanRef != null) {
-                String _fullBeanRef = beanRef.concat("_OverrideBtnBehavior");
-                BModifiedParamsBean modifiedParamsBean = null;
-                if (request != null) {
-                    modifiedParamsBean = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
-                }
-                if (modifiedParamsBean != null) {
-                    AscotValidator.LOG.trace("bean ref   ".concat(String.valueOf(String.valueOf(_fullBeanRef))));
-                    modifiedParamsBean.addModifiedParam(_fullBeanRef);
-                }
-            }
+            recordOverrideBtnModified(aSetupWizard, request);
             // The Schedule bean gets its own copy and is added to the response so the client sees
             // the new value.
             if (schedule_bean != null) {
@@ -251,20 +199,12 @@
             }
             return isValid;
         } catch (LocalizableRuntimeException e) {
-            BAxWzMessageBean errMessageBean = new BAxWzMessageBean();
-            errMessageBean.setMessageType(BMessageType.error);
-            errMessageBean.setErrorMessage(e.getLexiconKey());
-            getResponse().addBean("ErrorMessageBean", errMessageBean);
-            getResponse().setForward("failure");
+            respondOverrideBtnFailure(e.getLexiconKey());
             return false;
         } catch (Exception e2) {
             AscotValidator.LOG.trace("In the CATCH of validate");
             e2.printStackTrace();
-            BAxWzMessageBean errMessageBean2 = new BAxWzMessageBean();
-            errMessageBean2.setMessageType(BMessageType.error);
-            errMessageBean2.setErrorMessage(e2.getLocalizedMessage());
-            getResponse().addBean("ErrorMessageBean", errMessageBean2);
-            getResponse().setForward("failure");
+            respondOverrideBtnFailure(e2.getLocalizedMessage());
             return false;
         }
     }
@@ -304,6 +244,49 @@
     }
 
     /**
+     * Enables the parameter only for a ConventionalWallModule whose override input source is not
+     * Undefined; tags are compared case-insensitively. The parameter is visible in every case.
+     */
+    private final void applyOverrideBtnEnableRule(BAscotBean bean, BHonEnum overrideBtnBehavior) throws LocalizableRuntimeException, InvalidParamException, Exception {
+        boolean enabled = false;
+        String wallTyp = bean.getParamAsEnum("Configuration.WallModuleType").getValue().getTag();
+        if (wallTyp.equalsIgnoreCase("ConventionalWallModule")) {
+            String inputSrc = bean.getParamAsEnum("Inputs.OverrideInput.InputSource").getValue().getTag();
+            enabled = !inputSrc.equalsIgnoreCase("Undefined");
+        }
+        overrideBtnBehavior.setIsEnabled(enabled);
+        overrideBtnBehavior.setIsVisible(true);
+    }
+
+    /**
+     * Adds the tracking key, the bean reference plus a suffix, e.g. "Sched1_OverrideBtnBehavior",
+     * to the session's ModifiedParamsInfo bean; with a null reference nothing is recorded.
+     */
+    private final void recordOverrideBtnModified(BAscotBean bean, IUIFwRequest request) throws LocalizableRuntimeException, InvalidParamException, Exception {
+        String beanRef = ((BAscotBean) bean.getParam("Schedule.ScheduleBean")).getBeanRef();
+        if (beanRef == null || request == null) {
+            return;
+        }
+        BModifiedParamsBean modifiedParamsBean = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
+        if (modifiedParamsBean != null) {
+            String fieldName = beanRef.concat("_OverrideBtnBehavior");
+            AscotValidator.LOG.trace("bean ref   ".concat(String.valueOf(String.valueOf(fieldName))));
+            modifiedParamsBean.addModifiedParam(fieldName);
+        }
+    }
+
+    /**
+     * Puts an error bean with the given text into the response and forwards to "failure".
+     */
+    private final void respondOverrideBtnFailure(String errorMessage) {
+        BAxWzMessageBean errMessageBean = new BAxWzMessageBean();
+        errMessageBean.setMessageType(BMessageType.error);
+        errMessageBean.setErrorMessage(errorMessage);
+        getResponse().addBean("ErrorMessageBean", errMessageBean);
+        getResponse().setForward("failure");
+    }
+
+    /**
      * With apex false the loaded class is replaced by its component type, which expects an array
      * class name; a class that cannot be found becomes a NoClassDefFoundError.
      */
